The courier-on-the-map tests check too little, and check it in a brittle way. When the courier's marker is missing, the first test dies with a bare NullPointerException. A second marker would go unnoticed. For an off-duty courier only the toast is checked, not that the map stays free of a marker one could tap and call from. Coming back to the screen is checked only through the `initialized` flag, never through the places. I want these cases pinned down with clear failures. That includes showing that after pause and resume the courier can still be tapped and called.

The test class drives the activity with an uncollected order's `ExpressItem` passed as "DialingExpress". It checks three things. Courier "3001" and I are placed on the map and the courier can be called. Pausing before my place is found still finds it after resume. Courier "3004" is reported off duty by a toast. The first test does all its work inline. It waits for `courierInfo` to reach latitude 23.1365, asserts longitude 113.3280, then waits for the app's data source to reach latitude 23.1300. It then walks `CourierLocInfoActivity.mapView.getOverlays()` looking for a `CourierOverlay` that is not `activity.itemOverlay`, taps it, and checks the pop-up and the `ACTION_CALL` to tel:13800138001.

The weakness I keep coming back to is the marker lookup. `marker` starts as null and is only assigned inside the loop. If the activity never adds the courier's overlay, the next line, `assertEquals(1, marker.size())`, throws a NullPointerException instead of saying what is wrong. If the activity adds two such overlays, for example after re-adding on some path, the loop silently keeps the last one and the test still passes. Neither is a real check of "there is exactly one courier marker".

The other two tests stop early. The return test only waits for `initialized` to become true. It never shows that the courier and I end up in the right places once the screen comes back, even though that is the whole point of finding my place on return. The off-duty test waits for the toast "搜索不到快递员的位置，快递员可能已经下班了哦～" and nothing else. A courier that cannot be found should leave nothing on the map that opens a pop-up with a phone button, and that is not checked at all.

I would rather not copy the overlay loop and the two waits into every test. I will lift them into small private helpers next to `open`. One helper returns the courier's marker, or null when there is none. While it walks the overlays it asserts that it has not already found one, so a second marker fails with "more than one courier marker on the map". A second helper taps that marker after asserting it exists ("no courier marker on the map") and holds exactly one item. It then idles the main looper for the same 500 ms as today, asserts the pop-up is `View.VISIBLE` and hands back the pop-up view. A third helper waits for both places with the same coordinates and tolerances the first test uses now.

I considered keeping the loop inline and only adding `assertNotNull` before `marker.size()`. That fixes the NullPointerException, but not the silent pick of the last of several markers. Each new test would then grow its own copy. Helpers keep the checks the same everywhere and make the new cases short. Nothing in the first test is loosened. The latitude wait, the longitude assertion, the data-source wait, the size of 1, the tap, the visibility check, the courier name and the call intent all remain. They just move behind helper calls where that fits.

The first test also gains two small checks. Before the tap, the pop-up must not be visible. The test already asserts it becomes `VISIBLE` after the tap, so asserting it is not visible beforehand shows the tap is what opens it. Before the phone button is clicked, `getNextStartedActivity()` must return null, so the `ACTION_CALL` that follows is known to come from the click and not from setup. I use `assertNotEquals` for the first and `assertNull` for the second, so both need imports. `assertNotNull` and `assertTrue` are needed by the other cases.

Walking through courier "3001" as it is today: the waits succeed at 23.1365/113.3280 and 23.1300, the loop finds the one overlay, and the call goes to tel:13800138001. With the new lines the result is the same. In addition, the pop-up is shown to be hidden before the tap and no activity is started before the click. Now suppose the activity failed to add the marker. Today that gives a NullPointerException at `marker.size()`. With the helper it fails with the message "no courier marker on the map".

For the return test, once `initialized` is true I will also wait for both places on `controller.get()`. That way, leaving before my place was found ends with the courier at 23.1365/113.3280 and me at 23.1300, not just with a flag set. `controller` is already effectively final, so the lambdas inside the helper are fine.

I also want a case that leaves after everything is found and then comes back. The controller is built with `setup()`, and the test waits for both places, pauses and resumes. It then waits for the places again, in case resume reloads them, and taps the courier through the helper. After that it clicks the phone button and expects `ACTION_CALL` to tel:13800138001. If resume adds the courier's overlay a second time, the helper's "more than one" assertion catches it. I check the call rather than the name on the pop-up, because the call is what the screen is for and it needs no further test data.

For courier "3004" I keep the activity returned by `open` and keep the toast wait as it is. Afterwards I assert that there is either no courier marker or one with no items, because an empty overlay might legitimately be added before the lookup fails. I also assert that the pop-up is not visible. I deliberately do not assert anything about `courierInfo` here, because what it holds when the courier is not found probably depends on the activity's internals.

One edge case is `mapView` being static. Each test builds a fresh activity, so the overlays the helper walks should belong to the activity under test. This still has to hold in the new return test, where the same activity is paused and resumed rather than rebuilt. Another is that `courierInfo` may be null before the lookup finishes. The wait lambda already reads it the same way the first test does today, so behaviour there does not change.

Together the helpers and the added assertions make every test state what it expects on the map: exactly one tappable courier when one is found, and none when the courier is off duty. The call still comes from the phone button alone.

@@ -5,6 +5,10 @@
 import static com.cyvonia.ekd.android.phone.customer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,27 +85,50 @@
 		return Robolectric.buildActivity(CourierLocInfoActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void theCourierAndIAreShownAndTheCourierCanBeCalled() throws Exception {
-		final CourierLocInfoActivity activity = open(uncollected("3001"));
+	/** The courier's marker: the one CourierOverlay on the map besides the order's own, or null if there is none. */
+	private static CourierOverlay courierMarker(CourierLocInfoActivity activity) {
+		CourierOverlay marker = null;
+		for (Object o : CourierLocInfoActivity.mapView.getOverlays())
+			if (o instanceof CourierOverlay && o != activity.itemOverlay) {
+				assertNull("more than one courier marker on the map", marker);
+				marker = (CourierOverlay) o;
+			}
+		return marker;
+	}
+
+	/** Taps the courier's marker and gives the pop-up it opens. */
+	private static View tapCourier(CourierLocInfoActivity activity) {
+		CourierOverlay marker = courierMarker(activity);
+		assertNotNull("no courier marker on the map", marker);
+		assertEquals(1, marker.size());
+		marker.onTap(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, activity.courierPopup.getVisibility());
+		return activity.courierPopup;
+	}
+
+	/** Waits until both the courier's place and mine are known. */
+	private static void waitForPlaces(final CourierLocInfoActivity activity) throws Exception {
 		// CourierLocInfo: the courier's place
 		waitUntil(() -> Math.abs(activity.courierInfo.getLatitude() - 23.1365) < 1e-6);
 		assertEquals(113.3280, activity.courierInfo.getLongitude(), 1e-6);
 		// my place, from the location stand-in
 		final EKDApp app = (EKDApp) activity.getApplication();
 		waitUntil(() -> app.getDataSource() != null && Math.abs(app.getDataSource().getLatitude() - 23.1300) < 1e-6);
+	}
+
+	@Test
+	public void theCourierAndIAreShownAndTheCourierCanBeCalled() throws Exception {
+		final CourierLocInfoActivity activity = open(uncollected("3001"));
+		waitForPlaces(activity);
+		// the pop-up waits for a tap on the courier's marker
+		assertNotEquals(View.VISIBLE, activity.courierPopup.getVisibility());
 
 		// a tap on the courier's marker opens the pop-up, and the call from it
-		CourierOverlay marker = null;
-		for (Object o : CourierLocInfoActivity.mapView.getOverlays())
-			if (o instanceof CourierOverlay && o != activity.itemOverlay)
-				marker = (CourierOverlay) o;
-		assertEquals(1, marker.size());
-		marker.onTap(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(View.VISIBLE, activity.courierPopup.getVisibility());
-		View popup = activity.courierPopup;
+		View popup = tapCourier(activity);
 		assertEquals("李明", ((android.widget.TextView) popup.findViewById(R.id.tv_couriername)).getText().toString());
+		// nothing is dialled until the phone button is pressed
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		popup.findViewById(R.id.btn_phone).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -117,11 +144,35 @@
 		assertFalse(controller.get().initialized);
 		controller.resume();
 		waitUntil(() -> controller.get().initialized);
+		// and both places are right once found
+		waitForPlaces(controller.get());
+	}
+
+	@Test
+	public void theCourierCanStillBeCalledAfterReturning() throws Exception {
+		ActivityController<CourierLocInfoActivity> controller = Robolectric.buildActivity(CourierLocInfoActivity.class,
+				new Intent().putExtra("DialingExpress", uncollected("3001"))).setup();
+		waitForPlaces(controller.get());
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForPlaces(controller.get());
+
+		// still one marker, and the call from its pop-up
+		View popup = tapCourier(controller.get());
+		popup.findViewById(R.id.btn_phone).performClick();
+		Intent call = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:13800138001"), call.getData());
 	}
 
 	@Test
 	public void aCourierOffDutyCannotBeFound() throws Exception {
-		open(uncollected("3004"));
+		final CourierLocInfoActivity activity = open(uncollected("3004"));
 		waitUntil(() -> "搜索不到快递员的位置，快递员可能已经下班了哦～".equals(ShadowToast.getTextOfLatestToast()));
+		// nothing on the map to tap, and so nothing to call from
+		CourierOverlay marker = courierMarker(activity);
+		assertTrue(marker == null || marker.size() == 0);
+		assertNotEquals(View.VISIBLE, activity.courierPopup.getVisibility());
 	}
 }
